The application class starts AppsFlyer and receives the install conversion data, but it only writes that data to the log and then throws it away. App code that wants to act on attribution has no way to get it. Examples are routing a user who arrived through a campaign, or telling organic installs from paid ones. The only option today is to register a second listener. The latest conversion result should be kept and readable from anywhere in the app, and a subclass of this application should be able to react when it arrives, without losing the current logging.

Today `onCreate` reads the dev key, builds an anonymous `AppsFlyerConversionListener`, calls `init` and `start`, and flags `JalvotiaAFApi` as initialized. In `onConversionDataSuccess` the listener loops over the map's keys and logs each `attrName` and value with `Log.d`. That is all it does. The map is a parameter of the callback, so once the method returns nothing in the app holds a reference to it. The header comment says it plainly: the listener "only logs conversion and attribution results and stores nothing". That is the gap. The data this class exists to collect never leaves the logcat.

I want two ways in, because apps use this class in two ways. Some declare it directly in the manifest and never subclass it. For them a static accessor on the class, `getConversionData()`, is the only practical way to pull the data later from an activity. Others extend it to add their own startup work. For them a protected hook, `onAFConversionData`, is the natural place to react at the moment the data arrives, with no polling. Both rest on the same snapshot, so they cannot disagree.

I store the data in a static volatile field rather than an instance field. Activities can reach a static on the application class without casting `getApplicationContext()`, and there is only one application instance per process anyway. The volatile keeps a read from a background thread consistent with the write made in the callback. I do not assume which thread AppsFlyer uses for that callback. What I store is `Collections.unmodifiableMap(new HashMap<>(conversionData))`: a copy, so later changes by the SDK to its own map cannot leak through, and read-only, so one consumer cannot alter what another sees. A caller that tries `put` on it gets `UnsupportedOperationException`, which is the right signal. The hook receives the same snapshot object.

Inside the anonymous listener I call the hook as `JalvotiaAFApplication.this.onAFConversionData(...)`. The listener's own methods have similar names, and the qualified call makes the target unambiguous. The default hook body does nothing, so behaviour for apps that do not override it is exactly as before apart from the stored copy. The logging loop stays where it is and runs first, so the log output and its order do not change.

There are a few edge cases. Before the callback fires, `getConversionData()` returns null, and the Javadoc says so, so callers know to treat null as "not yet known" rather than "organic". When the `PY_AF_DEV_KEY` meta-data is missing, `onCreate` returns before the listener exists, so the value stays null for the life of the process. That matches the existing rule that nothing AppsFlyer-related runs without a key. If the SDK delivers conversion data more than once, for instance a first-launch result and a later one, each delivery replaces the previous snapshot, and the getter always reflects the latest. I leave `onConversionDataFail` and the attribution callbacks alone. Failures carry only a message, and deep-link attribution is a separate concern. Storing it would be a different feature.

Take an example. Suppose the conversion map holds `af_status` = `Organic` and `is_first_launch` = `true`. Under the present lines, two `attribute:` log lines appear and the data is gone. Under the new lines, the same two log lines appear. Then `getConversionData()` returns a map whose `get("af_status")` is `"Organic"` and whose `get("is_first_launch")` is `true`, and an overriding subclass's `onAFConversionData` receives that same map once. If a later callback delivers `is_first_launch` = `false`, the getter reflects `false` from then on.

The header comment has to change, because "stores nothing" becomes false. I add imports for `Collections` and `HashMap`. No existing name changes, `onCreate` keeps its order of `init`, `start` and `setInit(true)`, and no stored format or server-facing setting is touched.

A test should pin down four things. The getter is null before any callback. After a simulated `onConversionDataSuccess` it returns equal contents. Mutating the original map afterwards does not change the snapshot. Writing to the returned map throws. A subclass test should confirm the hook is called exactly once per callback with a map equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsFlyer when the application process is created, using the dev key read from manifest
- * meta-data. The listener passed to init only logs conversion and attribution results and stores
- * nothing. The last step marks JalvotiaAFApi as initialized, which is what lets its event methods
- * reach AppsFlyer.
+ * meta-data. The listener passed to init logs conversion and attribution results; the latest
+ * conversion data is also kept as a read-only snapshot that app code can query through
+ * getConversionData(), and subclasses can react to it by overriding onAFConversionData. The last
+ * step marks JalvotiaAFApi as initialized, which is what lets its event methods reach AppsFlyer.
  */
 package com.jalvotia.utilsdk.AppsFlyer;
 
@@ -13,10 +14,24 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jalvotia.utilsdk.SDKUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JalvotiaAFApplication extends Application {
     private static final String TAG = "JalvotiaAFApplication";
+
+    // Latest conversion data delivered by AppsFlyer, as an unmodifiable copy; null until the
+    // first successful callback, and forever null when no dev key is configured.
+    private static volatile Map<String, Object> sConversionData;
+
+    /**
+     * Returns the most recent conversion data received from AppsFlyer as a read-only map, or null
+     * if none has arrived yet in this process.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
 
     @Override
     public void onCreate() {
@@ -39,6 +54,10 @@
                         for (String attrName : conversionData.keySet()) {
                             Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
+                        Map<String, Object> snapshot =
+                                Collections.unmodifiableMap(new HashMap<>(conversionData));
+                        sConversionData = snapshot;
+                        JalvotiaAFApplication.this.onAFConversionData(snapshot);
                     }
 
                     @Override
@@ -66,4 +85,12 @@
         AppsFlyerLib.getInstance().start(this);
         JalvotiaAFApi.getInstance().setInit(true);
     }
+
+    /**
+     * Called each time AppsFlyer delivers conversion data, after it has been logged and stored.
+     * The map is the same read-only snapshot returned by getConversionData(). Does nothing by
+     * default; override in a subclass to act on attribution.
+     */
+    protected void onAFConversionData(Map<String, Object> conversionData) {
+    }
 }
